The update check already tells us whether the server requires a forced update: the flag is written to the log but otherwise ignored. When a forced update is pending, the page today looks exactly like an optional one: a badge on the update entry, and nothing happens unless the user happens to tap it.

A forced update should bring up the upgrade prompt by itself, with wording that says the upgrade is required. Declining should remind the user. The prompt should not reappear on every resume or tab switch. Optional updates should behave as they do now.

The version check comes back through updateVersionCallback. With a bean whose code is 1, loadSuccess stores the bean in Hawk under "update_version" and looks at isLatestFlag. If the app is out of date, it badges updateLayout and binds an anonymous click listener. That listener reads the stored bean back, builds a fresh DownloadInfo and UpdateHelper, and shows an iOS-style alert asking "是否现在升级到最新版本？". onSecond (the "确定" button) leads to checkStoragePermission, and onFirst does nothing. isForceUpdateFlag appears only in the log line at the top of loadSuccess. So a required update and an optional one end in the same place: a badge the user can ignore.

I want the forced case to open the same alert without a tap, with a message saying the current version must be upgraded. When the user cancels a forced prompt, a short toast should remind them. The download path itself stays as it is. Confirming still goes through checkStoragePermission, which either downloads straight away or requests permission code 100 and resumes in onRequestPermissionsResult.

To open the prompt without a tap, updateLayout.performClick() looks tempting. But updateLayout is a MaterialRippleLayout, and ripple wrappers like that probably forward their click listener to a child view, so a click on the wrapper may not reach the handler. It is more reliable to keep the listener in a local variable, upgradeClick, bind it with setOnClickListener as before, and call upgradeClick.onClick(updateLayout) directly when the update is forced. The automatic prompt and a manual tap then run exactly the same code: same Hawk read, same fresh UpdateHelper, same dialog styling. I also avoid copying the dialog setup into a second method, which would let the two paths drift apart.

The callback fires from both onResume and onHiddenChanged. Every time the page becomes visible, the same forced result arrives again, and without a guard the alert would stack up each time. So a boolean field, forceUpdatePrompted, records that the forced prompt has been shown. It is set when the prompt opens automatically and cleared in the else branch, when a check reports the latest version. That way a later forced release can prompt again. Failures in loadFailure stay ignored and leave the flag alone. I also require isAdded() before opening the prompt, because the listener calls getActivity() for UpdateHelper and the result could land while the fragment is detached. In that case the flag stays false and the next check tries again.

Inside the listener, the message depends on versionBean.getData().isForceUpdateFlag(), read from the same stored bean the handler already uses. Because the stored copy was written a moment earlier in the same loadSuccess, the automatic prompt always shows the wording for the result that triggered it. The local must be final, since the anonymous MyDialogListener reads it in onFirst to decide whether to show the reminder toast. The existing comment about onFirst doing nothing becomes false, so it has to say that cancelling only reminds the user when the update is forced.

Take a result with code 1, isLatestFlag false and isForceUpdateFlag true. Today the entry gets a badge and the new listener, and nothing else happens until a tap. With the change, the badge and listener are set and the alert opens at once with "当前版本需要升级后才能继续使用，是否现在升级？". On the next onResume, the same result sets the badge and listener again, but forceUpdatePrompted is already true, so no second alert opens. With isForceUpdateFlag false, nothing opens by itself, and a tap shows the unchanged "是否现在升级到最新版本？" with a cancel that does nothing, exactly as now. A result with isLatestFlag true clears the badge, rebinds the notice and resets the flag.

No caller is affected. MainActivity only obtains the fragment through its ARouter route, and the test only checks its class. No stored key or request changes: "update_version" still holds the same bean, and the request still sends app type 1 with the version name.

A test should cover four cases. A forced, non-latest result opens the alert once across two successive callbacks. A non-forced one opens nothing. A latest result in between allows a new forced prompt. Cancelling the forced alert shows the toast, while confirming still reaches checkStoragePermission.

@@ -112,6 +112,12 @@
      */
     private DownloadInfo versionInfo;
     private UpdateHelper versionUpdater;
+    /**
+     * Set once a forced update has opened the upgrade prompt without a click, so the repeated checks
+     * from onResume and onHiddenChanged do not reopen it. Cleared when a check reports the latest
+     * version.
+     */
+    private boolean forceUpdatePrompted = false;
     private RelativeLayout shareView;
     private MaterialRippleLayout updateLayout;
     private UpdateModel updateVersionPresenter;
@@ -143,7 +149,7 @@
                     // Marks the entry with a badge and rebinds its click to offer the download
                     // instead of the "already latest" notice.
                     OverlayHelper.showBadgeText(context, updateLayout);
-                    updateLayout.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener upgradeClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each click builds a fresh DownloadInfo and UpdateHelper from the
@@ -154,14 +160,15 @@
                             versionInfo.url = versionBean.getData().getUrl();
                             LogUtils.logWarning("lwl", "mVersionBean.url === " + versionInfo.url);
                             versionUpdater = new UpdateHelper(getActivity());
+                            final boolean force = versionBean.getData().isForceUpdateFlag();
                             com.hss01248.dialog.config.ConfigBean dialog = StyledDialog.buildIosAlert(
                                     "",
-                                    "是否现在升级到最新版本？",
+                                    force ? "当前版本需要升级后才能继续使用，是否现在升级？" : "是否现在升级到最新版本？",
                                     new com.hss01248.dialog.interfaces.MyDialogListener() {
                                         // onSecond belongs to the second button, "确定" from
                                         // setBtnText below, so only confirming starts the
-                                        // permission check and download; onFirst ("取消") does
-                                        // nothing.
+                                        // permission check and download; onFirst ("取消") only
+                                        // reminds the user when the update is forced.
                                         @Override
                                         public void onSecond() {
                                             checkStoragePermission();
@@ -169,6 +176,9 @@
 
                                         @Override
                                         public void onFirst() {
+                                            if (force) {
+                                                ToastUtils.showToast("该版本需要升级，请尽快更新");
+                                            }
                                         }
                                     });
                             dialog.setBtnText("取消", "确定");
@@ -180,11 +190,20 @@
                             dialog.setBtnSize(17);
                             dialog.show();
                         }
-                    });
+                    };
+                    updateLayout.setOnClickListener(upgradeClick);
+                    // A forced update opens the prompt at once through the same handler, but only
+                    // once until a later check reports the latest version again.
+                    if (bean.getData().isForceUpdateFlag() && !forceUpdatePrompted && isAdded()) {
+                        forceUpdatePrompted = true;
+                        upgradeClick.onClick(updateLayout);
+                    }
 
                 } else {//已经是最新版本
-                    // Already up to date: the badge is removed and a click only shows a notice.
+                    // Already up to date: the badge is removed, a click only shows a notice and a
+                    // later forced update may prompt again.
                     OverlayHelper.clearBadges(updateLayout);
+                    forceUpdatePrompted = false;
                     updateLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
